A photo that comes out sideways can only be retaken, or kept as it is. Let the user turn it clockwise by a quarter turn with a long press on the preview, so that whatever is saved or shared afterwards matches what the screen shows.

The screen offers retake, save and share, and none of them changes the picture. Save and share both write out the shared bitmap, so a shot taken with the phone held the wrong way goes to storage as it stands. The one remedy on this screen is to take the photo again, which is no help once the moment has passed.

Turning only the view would be the cheap route, but the JPEG comes from `ThisUtils.currentPhoto`, so preview and file would then disagree. I therefore build a turned bitmap, show it and put it in the shared field, which lets save and share pick it up with no change of their own. The layout is probably tight around the existing buttons, so I use a long press on the photo and not a fourth button; a plain tap would be too easy to trigger by accident. The gesture has no on-screen hint, which is a cost I accept here.

The `isSave` flag needs care. It tells save that a share has already written the JPEG, and that stops being true once the photo is turned. Take a photo 400 wide and 300 high that is shared, turned and then saved. If the flag stayed true, save would skip writing and the 300 by 400 picture would be lost, so turning resets it to false and the save writes. Without a turn, a save after a share skips writing as it does now.

The old bitmap is recycled only after the view and the shared field both point at the new one, so nothing on this screen draws freed pixels. Both bitmaps exist for a moment, so a very large photo needs extra memory during the turn. If the shared field is already null, the press does nothing. A test should pin down that one long press swaps width and height and moves the top-left pixel to the top right, that four presses restore the picture, and that a save after share and turn writes again.

@@ -3,11 +3,13 @@
  * share. Without a photo the screen shows a failure toast and closes at once. Retake recycles and
  * clears the shared bitmap before closing. Save and share each write the bitmap out as JPEG once
  * the storage permission request succeeds. The isSave flag lets a save that follows a share skip
- * writing again.
+ * writing again. A long press on the photo turns it 90 degrees clockwise and clears that flag.
  */
 package com.brivevik.aksdjfl.camera.activity
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.widget.ImageView
 import android.widget.Toast
 import com.brivevik.aksdjfl.camera.R
@@ -44,8 +46,21 @@
         }
 
         // This is set only by a successful share, which has already written the JPEG, so a later
-        // save just shows the toast and closes.
+        // save just shows the toast and closes, unless the photo has been turned since.
         var isSave = false
+        val photoView = findViewById<ImageView>(R.id.iv_photo)
+        photoView.setOnLongClickListener {
+            val photo = ThisUtils.currentPhoto ?: return@setOnLongClickListener false
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            val rotated = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+            photoView.setImageBitmap(rotated)
+            ThisUtils.currentPhoto = rotated
+            // The view and the shared field both hold the turned bitmap by now.
+            photo.recycle()
+            isSave = false
+            true
+        }
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener {
             if (!isSave) {
                 MyPermissionsUtils.requestPermissionsTurn(this, object : MyPermissionsUtils.HavePermissionListener {
